The third results table of the tasplan panel, which lists position against moment, shows its rows in whatever order the decoder's moment series hands them over. The table is a run along the member, so the user expects to read it from the smallest position to the largest. Whenever the series does not keep insertion order, the rows look shuffled and the moment curve cannot be followed. Please order the rows by ascending position. Points that share a position, such as the two sides of a jump in the moment, must stay in the order the decoder gives.

The constructor walks `decoder.getMomentsX().entryList()` once. For every entry it pushes the key into `xm` and the value into `mx`. Its own comment says plainly that entries are added in the order the entry list returns them and that no sorting is done. `getValueAt` then reads those two lists by row index. So the row order the user sees is exactly the iteration order of the decoder's moment series, and nothing in this class tidies it.

The model is built for the third table of the tasplan result panel, `new XTable(new TasplanResult3TableModel(decoder))`. A column of positions next to a column of moments only makes sense read in position order. Whether `getMomentsX()` keeps positions ordered is not promised anywhere in these lines. Since the method hands back map entries, it is probably a map-like structure, and such structures commonly iterate in hash or insertion order. Either way the table's correctness should not depend on it. This model is the place that knows it shows a series along a member, so ordering belongs here.

The first alternative the code suggests is to sort the two lists `xm` and `mx` after they are filled. That would mean keeping two parallel lists in step through a sort, which is awkward and easy to get wrong. The second is to rely on `SmartList` having some sorting facility. I don't know its API beyond `add`, `get` and `size`, so I won't lean on it. The cleaner route is to sort the entries themselves before they are split into the two columns. Key and value then can never drift apart.

So the constructor first copies the entries into a standard `ArrayList`. I copy with a plain for-each loop rather than handing `entryList()` to a constructor. That works whatever collection type `entryList()` actually returns, as long as it can be iterated, and the present loop already proves that. The list is then sorted with `Collections.sort` and a comparator on the key, and the columns are filled from the sorted list. The copy-and-sort step lives in a small private static helper, so the constructor stays a short loop like today.

`Collections.sort` is a stable merge sort. This matters for a moment table. At a point load or a support, a moment series can carry two entries at the same position, one value from each side. Stability keeps them in the decoder's order, which is presumably left side first. Rows with equal positions are therefore not swapped, and the jump reads the way the decoder meant it.

The comparator compares positions with `Double.compare` on the unboxed values rather than with `<` or `compareTo` on mixed forms. That gives a total order. `-0.0` sorts before `0.0`, and NaN sorts after every real number. A NaN position therefore lands at the bottom of the table instead of breaking the sort contract. `Double.compare` also never throws on such values.

Keys are boxed `Double`, so a null position is possible in principle if the decoder's series permits it. Today the constructor would simply add such a null to `xm` and show an empty cell. Unboxing in the comparator would instead throw, and that would be a regression the user did not have before. I therefore order null positions after all others, including NaN, and treat two nulls as equal. This is not a new guard for its own sake. It is what makes the comparator total over everything the present code already accepts. Values, the moments, are never looked at by the comparator, so a null moment behaves exactly as before.

The comparator is a `private static final` anonymous `Comparator<Map.Entry<Double, Double>>`. The file writes generics in full (`new SmartList<Double>()`) and uses no diamond or lambdas, so I keep that style. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `java.util.Map`.

An example shows the difference. Suppose the series iterates as (2.0, 5.0), (0.0, 0.0), (1.0, 3.5). Today `getValueAt(0, 0)` is 2.0, `getValueAt(1, 0)` is 0.0 and `getValueAt(2, 0)` is 1.0, with moments 5.0, 0.0 and 3.5 beside them. After the change the rows are 0.0/0.0, 1.0/3.5 and 2.0/5.0. A second example has a jump, iterating as (1.0, 3.5), (0.0, 0.0), (1.0, -2.0). The sorted table reads 0.0/0.0, then 1.0/3.5, then 1.0/-2.0. The two entries at 1.0 keep their mutual order.

Nothing else in the class needs to change. `getRowCount` still returns `xm.size()`, which equals the number of entries because every entry is still added exactly once. `getValueAt` still returns position in column 0 and moment in column 1 for the sorted row. Headers, tooltips, formatters and column classes are untouched. The caller still passes the same decoder and gets a model with the same columns. Only the row order can differ, and only when the series was not already ordered. If it was, the stable sort leaves it exactly as it is.

Two comments become false and need mending. The class header says the constructor fills both columns with keys as positions and values as moments, and it must now also say the rows are in ascending position. The constructor comment claiming that no sorting is done must be replaced. The new comment explains that the points are sorted by position and that equal positions keep the decoder's order. The comparator gets its own short comment on where NaN and missing positions end up.

A test should build a decoder whose moment series iterates out of order and check that column 0 reads ascending. It should put two entries at the same position and check that they keep their input order and that each moment stays beside its own position. It should also include a NaN position and check that it comes last, with a series that is already ordered coming out unchanged. A row count check confirms that no entry is lost or duplicated by the copy.

@@ -1,11 +1,16 @@
 /*
  * Builds a read-only two-column table of moment results from a decoded file, with one row per
  * entry of the decoder's moment series. The constructor fills both columns once, with keys as
- * positions and values as moments. The table methods then read those lists by row index.
- * Formatters are chosen by matching the column name against the two resource labels.
+ * positions and values as moments, and orders the rows by ascending position. The table methods
+ * then read those lists by row index. Formatters are chosen by matching the column name against
+ * the two resource labels.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Formatter;
@@ -32,13 +37,43 @@
 		Resource.getLabel("tip_mx_tasplan_resultat") 
 	};
 	
+	/*
+	 * Orders moment points by ascending position. Positions are compared with Double.compare, so
+	 * a NaN position sorts after every number, and a missing position sorts after those.
+	 */
+	private static final Comparator<Map.Entry<Double, Double>> BY_POSITION = 
+			new Comparator<Map.Entry<Double, Double>>() {
+		@Override
+		public int compare(Map.Entry<Double, Double> a, Map.Entry<Double, Double> b) {
+			Double xa = a.getKey();
+			Double xb = b.getKey();
+			if (xa == null) {
+				return xb == null ? 0 : 1;
+			}
+			if (xb == null) {
+				return -1;
+			}
+			return Double.compare(xa.doubleValue(), xb.doubleValue());
+		}
+	};
+	
 	public TasplanResult3TableModel(TasplanSCIDecoder decoder) {
-		// Entries are added in the order the decoder's entry list returns them, and no sorting is
-		// done here.
-		for (Map.Entry<Double, Double> point : decoder.getMomentsX().entryList()) {
+		// The decoder's entry list gives no guarantee on order, so the points are sorted by
+		// position before the columns are filled. The sort is stable, so points sharing a
+		// position (both sides of a jump in the moment) keep the order the decoder gave them.
+		for (Map.Entry<Double, Double> point : sortedByPosition(decoder)) {
 			xm.add(point.getKey());
 			mx.add(point.getValue());
 		}
+	}
+	
+	private static List<Map.Entry<Double, Double>> sortedByPosition(TasplanSCIDecoder decoder) {
+		List<Map.Entry<Double, Double>> points = new ArrayList<Map.Entry<Double, Double>>();
+		for (Map.Entry<Double, Double> point : decoder.getMomentsX().entryList()) {
+			points.add(point);
+		}
+		Collections.sort(points, BY_POSITION);
+		return points;
 	}
 
 	@Override
